Each shortcut row fills its three slots with three nearly identical copies of the same code: set the label, set the icon, wire a tap to the callback, or hide the slot. Any fix to how one slot is shown has to be made three times, and the copies can drift apart. Slot A also gets a click listener that does nothing, which makes it look as if A behaves differently from B and C when it does not. The three slots should share one description of how a slot is filled or hidden. Shown rows and tap behaviour stay exactly as they are today.

Today `initView` in `CstChildFunView` finds the three slot containers, icons and labels, and then handles each slot in its own `if`/`else`. Each branch takes the entry at a fixed index. If the entry is present, it sets the label from `menuChild.getAction().getName()`, sets the icon background from `getPicID()`, and installs a listener that calls `mOnClick.onClick(menuChild.getAction())`. Otherwise it sets the slot's `RelativeLayout` to `View.INVISIBLE`. The three branches differ only in the index, the views they touch, and the guard in front of them.

Slot A has two more quirks. Its guard is just `null != mMenuChildList.get(0)`, with no size check. Before any of that, `ivA` gets an anonymous `OnClickListener` whose body is empty. This duplication is the real weakness. The tap behaviour and the visibility rule are written out three times, so a change to one slot has to be repeated by hand, and a slip would leave one column acting differently from the others.

I want one private method in the row class that takes a slot's container, icon and label plus the entry, which may be null, and does what each branch does now. `initView` then makes three calls, one per slot. The guards stay at the call sites in the same form they have today: entry 0 is passed directly, and entries 1 and 2 are passed only when `1 < mMenuChildList.size()` and `2 < mMenuChildList.size()`, with null passed otherwise. Passing null for "no such entry" lets the helper treat a missing entry and a null entry the same way, which is exactly what the old `&&` conditions did. Both cases landed in the `else` and hid the slot.

The code also suggests a bigger option. I could replace the nine fields with three arrays and loop over them by index. That would also cover the fixed row size, but it touches every field declaration and the `findViewById` lines for a small gain. Three explicit calls are just as readable and leave the field names and lookups alone. I also considered moving the index arithmetic into the helper by passing the index and reading the list there. I prefer that the helper knows nothing about the list. It binds one entry to one slot, and the caller decides which entry that is.

The helper's parameter for the entry has to be `final`, because the anonymous listener captures it. The old branches got the same effect by declaring a `final` local. Inside the listener, `mOnClick` still resolves to the outer `CstSyFunctionView` field, because the helper is an instance method of the inner, non-static class. The comment on the class explains exactly this, so nothing changes there.

The empty listener on `ivA` goes away. When entry 0 is present, the old code replaced that listener right away with the real one, so it never had an effect. When entry 0 is null, `relA` is set to `View.INVISIBLE`. An invisible view does not receive touches, so the no-op listener could never fire there either. The only trace it left was that `ivA` counted as clickable while hidden, and nothing a user can do reaches that. Dropping it makes slot A handled exactly like B and C.

The comments need care. The old comment above slot A says index 0 needs no size check because every list passed in has at least one entry. That is still true, and it now sits above the three calls along with the note that the last row may hold fewer than three entries. The comment about `INVISIBLE` keeping the slot's space, with the example that a last row with one child shows only A, moves to the helper's documentation. The helper is now where the hiding happens.

Here is an example run. A menu with seven children reaches `updateView`, which builds rows of three, three and one. For the one-entry row, the current code shows A because `get(0)` is non-null. For B, `1 < mMenuChildList.size()` is `1 < 1`, which is false, so `relB` is hidden, and `relC` is hidden the same way. With the new calls, A gets `get(0)`, and B and C get null because the same comparisons fail, so the helper hides both containers. A shows the child's name and picture, and tapping it passes that child's action to the callback, exactly as before.

A second example is a full row whose middle entry is null. The current code hides `relB` because `null != mMenuChildList.get(1)` fails. In the new code the size check passes, `get(1)` yields null, and the helper takes its hiding branch. Slots A and C are bound as before. The null check itself moves out of the call-site guards and into the helper, but the result for each slot is identical.

The public surface does not change. `FragmentSY` builds the view with a context, a menu and an `OnImageViewClick`, and the constructor, `updateView` and the callback interface are untouched. `updateView` still groups children the same way and is outside this change. The layout ids used by `findViewById` stay the same, so the inflated resources need nothing new.

A test should check the shape of each row and the dispatch of taps. With one, two and three children, the first one, two or three containers should be visible and the rest `INVISIBLE`, not `GONE`, so column positions hold. A row with a null entry in the middle should hide only that slot. Performing a click on each visible icon should call the callback once with that child's action, and a hidden slot's icon should not be reachable by touch.

It is also worth checking that label text and icon background match the entry at the same index in each of the three columns. That is the property the old copy-and-paste code relied on by hand, and it is now guaranteed by a single method.

@@ -111,62 +111,38 @@
             ivA = v.findViewById(R.id.cst_sy_func_iv_A);
             ivB = v.findViewById(R.id.cst_sy_func_iv_B);
             ivC = v.findViewById(R.id.cst_sy_func_iv_C);
-            ivA.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View view) {
-
-                }
-            });
 
             tvA = v.findViewById(R.id.cst_sy_func_tv_A);
             tvB = v.findViewById(R.id.cst_sy_func_tv_B);
             tvC = v.findViewById(R.id.cst_sy_func_tv_C);
 
-            // Index 0 needs no size check because every list passed in has at least one entry. A
-            // null entry hides slot A.
-            if(null != mMenuChildList.get(0)){
-                final Menu.MenuChild menuChild = mMenuChildList.get(0);
-                tvA.setText(menuChild.getAction().getName());
-                ivA.setBackgroundResource(menuChild.getPicID());
-                ivA.setOnClickListener(new OnClickListener() {
+            // Index 0 needs no size check because every list passed in has at least one entry.
+            // The size checks guard the last row, which may hold fewer than three entries; a slot
+            // past the end of the list gets null and is hidden like a null entry.
+            bindSlot(relA,ivA,tvA,mMenuChildList.get(0));
+            bindSlot(relB,ivB,tvB,1 < mMenuChildList.size() ? mMenuChildList.get(1) : null);
+            bindSlot(relC,ivC,tvC,2 < mMenuChildList.size() ? mMenuChildList.get(2) : null);
+        }
+
+        /**
+         * Fills one slot with the entry's label and icon, and passes a tap on the icon to mOnClick
+         * with the entry's action. A null entry hides the slot instead. INVISIBLE keeps the slot's
+         * space, so the filled slots keep their column positions. For example, a last row with one
+         * child shows only A.
+         */
+        private void bindSlot(RelativeLayout rel,ImageView iv,TextView tv,
+                              final Menu.MenuChild menuChild){
+            if(null != menuChild){
+                tv.setText(menuChild.getAction().getName());
+                iv.setBackgroundResource(menuChild.getPicID());
+                iv.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         mOnClick.onClick(menuChild.getAction());
                     }
                 });
             } else {
-                relA.setVisibility(View.INVISIBLE);
-            }
-
-            // The size check guards the last row, which may hold fewer than three entries.
-            // INVISIBLE keeps the slot's space, so the filled slots keep their column positions.
-            // For example, a last row with one child shows only A.
-            if(1 < mMenuChildList.size() && null != mMenuChildList.get(1)){
-                final Menu.MenuChild menuChild = mMenuChildList.get(1);
-                tvB.setText(menuChild.getAction().getName());
-                ivB.setBackgroundResource(menuChild.getPicID());
-                ivB.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        mOnClick.onClick(menuChild.getAction());
-                    }
-                });
-            } else {
-                relB.setVisibility(View.INVISIBLE);
-            }
-
-            if(2 < mMenuChildList.size() && null != mMenuChildList.get(2)){
-                final Menu.MenuChild menuChild = mMenuChildList.get(2);
-                tvC.setText(menuChild.getAction().getName());
-                ivC.setBackgroundResource(menuChild.getPicID());
-                ivC.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        mOnClick.onClick(menuChild.getAction());
-                    }
-                });
-            } else {
-                relC.setVisibility(View.INVISIBLE);
+                rel.setVisibility(View.INVISIBLE);
             }
         }
     }
